The arithmetic in Offset says the same things several times. Each binary operator writes its formula once for x and once for y, the squared length is spelled out in both distance and distanceSquared, and the sign-bit mask appears as an unexplained negative literal in unaryMinus and twice in isFinite. A slip in one copy would make the two components behave differently without any compile error. Please state each rule once and make the bit arithmetic readable without decoding hex by hand. This is a cleanup only: the public API and every result must stay exactly as they are.

The four operators plus, minus, times and div all have the same shape: read x, apply a formula, read y, apply the same formula, and build a new Offset. The formula is therefore written twice in each operator, and nothing ties the two copies together. If someone typed y + operand.x in plus, the compiler would accept it, because every value involved is a Float. That is the weakness I want to remove, rather than any wrong result today.

The same habit shows up in two other places. distance computes sqrt(x * x + y * y), while distanceSquared right below it computes x * x + y * y. The literal -0x7fffffff80000000L occurs once in unaryMinus and twice in isFinite. It denotes the bit pattern 0x8000000080000000, the two sign bits of the packed floats, but it has to be written as a negative number because that pattern does not fit in a positive signed Long. A reader has to work that out again each time.

For the operators I want two small private helpers. One applies a function to x and to y, which suits times and div, and the other applies a function to matching components of two offsets, which suits plus and minus. Each operator then states its formula once, and the pairing of x with x and y with y lives in a single place. A single helper for all four would force times and div to wrap their Float operand in an Offset first, which obscures the simpler case.

Both helpers should be inline. These are operators on a value class that wraps a Long, so callers probably use them in layout or drawing code where allocation matters. A plain higher-order function would take function objects, and a lambda that captures operand would normally need an allocation per call, besides boxing its Float arguments. With inline, the body is expanded at the call site and the arithmetic remains plain Float operations. Keeping the helpers private also means they add nothing to the public API.

Take Offset(1f, 2f) + Offset(3f, 4f). The present body evaluates 1f + 3f and 2f + 4f and gives Offset(4f, 6f). With the two-offset helper, the function receives 1f and 3f, then 2f and 4f, so the result is the same. Operand order matters for minus: the receiver's component has to arrive first, so that Offset(1f, 2f) - Offset(3f, 4f) remains Offset(-2f, -2f). I will say in the helper's documentation that the other offset is the right-hand operand.

I considered routing unaryMinus through the single-offset helper with a negating function, since it looks like one more operator of this kind. I prefer to leave it as an exclusive or on packedValue. Its documentation distinguishes it from subtracting from Zero, and flipping the sign bits directly delivers that for every bit pattern, zeros and NaNs included. All it needs is a name for the mask. Once the mask is called SignBits, the comment above the function only repeats the expression and can go.

In isFinite the mask is only part of the noise. The getter clears the sign bits with 0x7fffffff7fffffffL, subtracts 0x7f8000017f800001L, and then combines the difference with magnitude.inv() and the sign mask. The magnitude.inv() term does no work. Bits 31 and 63 of magnitude have just been cleared, so they are always set in its inverse, and the final mask discards every other bit. Dropping that term cannot change the answer for any packed value.

Two inputs confirm the arithmetic. For Offset(1f, 1f), the magnitude is 0x3f8000003f800000. The subtraction gives 0xbffffffebfffffff, where both sign bits are set, so the present getter returns true, and it still does without the inverse. For x = 1f and y as the usual NaN, 0x7fc00000, the lower half of the difference is 0x003fffff. Bit 31 is clear there, so the masked value is not equal to the mask, and the result is false both before and after. Infinity, 0x7f800000, lies one below the threshold in each half, so infinite components continue to pass, as the property's documentation says.

There is one corner that I should keep in view. When y is not NaN, its half of the subtraction borrows one from x's half. If x has exactly the bits 0x7f800001, its half becomes -1, the sign bit is set, and isFinite returns true although x is a NaN. The existing comment speaks of any NaN half leaving the bit clear, which is not quite right for x. Replacing the expression with isNaN checks on x and y would be shorter and would give false here, but that is a visible change of result. This cleanup should not bring it in silently, so I keep the subtraction and make the comment describe the borrow accurately.

The three masks belong together as private constants in the companion object, next to the other predefined values. They can be const, so the masks remain compile-time constants and no initialisation order is involved. Deriving the magnitude mask as the inverse of SignBits shows that the two are complementary, which separate literals would leave the reader to check. The third constant holds the smallest NaN pattern in both halves, which explains why 0x7f800001 appears in the comparison.

For the length, distance can take the square root of distanceSquared. The sum is evaluated in Float in both cases, so Offset(3f, 4f) gives 25f and then 5f as it does now. Overflow is also unchanged: a component large enough to make its square infinite still yields an infinite distance.

Tests should pin the operators with different values for x and y, because equal components would hide a mix-up between them. minus and div need inputs that expose reversed operands. unaryMinus should be checked with 0f and -0f by comparing raw bits. For isFinite I would cover ordinary values, both infinities, a negative component, and NaN in x alone, in y alone and in both, plus the 0x7f800001 pattern in x, so that any later change to that corner is deliberate.

@@ -21,14 +21,12 @@
     /**
      * Add to each point the given [operand].
      */
-    public operator fun plus(operand: Offset): Offset =
-        Offset(x + operand.x, y + operand.y)
+    public operator fun plus(operand: Offset): Offset = combine(operand) { a, b -> a + b }
 
     /**
      * Subtract from each point the given [operand].
      */
-    public operator fun minus(operand: Offset): Offset =
-        Offset(x - operand.x, y - operand.y)
+    public operator fun minus(operand: Offset): Offset = combine(operand) { a, b -> a - b }
 
     /**
      * Unary negation operator.
@@ -38,8 +36,7 @@
      * This is not the same as subtracting the [Offset] from
      * [Zero].
      */
-    // Toggles the sign bit of both packed components.
-    public operator fun unaryMinus(): Offset = Offset(packedValue xor -0x7fffffff80000000L)
+    public operator fun unaryMinus(): Offset = Offset(packedValue xor SignBits)
 
     /**
      * Multiplication operator.
@@ -47,8 +44,7 @@
      * Returns an Offset whose coordinates are the result of multiplying the
      * coordinates of this Offset by operand.
      */
-    public operator fun times(operand: Float): Offset =
-        Offset(x * operand, y * operand)
+    public operator fun times(operand: Float): Offset = mapComponents { it * operand }
 
     /**
      * Division operator.
@@ -56,8 +52,7 @@
      * Returns an Offset whose coordinates are the result of dividing the
      * coordinates of this Offset by operand.
      */
-    public operator fun div(operand: Float): Offset =
-        Offset(x / operand, y / operand)
+    public operator fun div(operand: Float): Offset = mapComponents { it / operand }
 
     override fun toString(): String = if (this.isSpecified) {
         "Offset(" +
@@ -88,6 +83,25 @@
          * Represents an unspecified [Offset] value.
          */
         public val Unspecified: Offset = Offset(Float.NaN, Float.NaN)
+
+        /**
+         * The sign bits of both packed components: bit 63 for x and bit 31 for y.
+         *
+         * This is the pattern 0x8000000080000000, written as a negative number because it does
+         * not fit in a positive Long.
+         */
+        private const val SignBits: Long = -0x7fffffff80000000L
+
+        /**
+         * Every bit of both packed components except their sign bits.
+         */
+        private const val MagnitudeBits: Long = SignBits.inv()
+
+        /**
+         * The smallest NaN magnitude, 0x7f800001, in both halves. It is one above the bits of
+         * infinity.
+         */
+        private const val SmallestNaNBits: Long = 0x7f8000017f800001L
     }
 
     /** Construct an [Offset] from its [x] and [y] components. */
@@ -100,22 +114,36 @@
 
     /** Whether neither component is [Float.NaN]; infinite components still count. */
     public val isFinite: Boolean
-        get() {
-            // Clears both sign bits, then checks that each half is at most the bits of infinity.
-            val magnitude = packedValue and 0x7fffffff7fffffffL
-            // For y = 1f, 0x3f800000 - 0x7f800001 is negative and sets bit 31; a NaN half gives a
-            // non-negative difference and leaves it clear.
-            return (magnitude - 0x7f8000017f800001L) and magnitude.inv() and -0x7fffffff80000000L ==
-                -0x7fffffff80000000L
-        }
+        // Clears both sign bits, then subtracts the smallest NaN from each half. For y = 1f,
+        // 0x3f800000 - 0x7f800001 is negative and sets bit 31; a NaN in y gives a non-negative
+        // difference and leaves it clear. The x half sets bit 63 in the same way, but a y that is
+        // not NaN borrows one from it, so an x of exactly 0x7f800001 still passes.
+        get() = ((packedValue and MagnitudeBits) - SmallestNaNBits) and SignBits == SignBits
 
     /** The magnitude of the offset. */
     public val distance: Float
-        get() = sqrt(x * x + y * y)
+        get() = sqrt(distanceSquared)
 
     /**
      * The square of the magnitude of the offset.
      */
     public val distanceSquared: Float
         get() = x * x + y * y
+
+    /**
+     * Returns an Offset whose coordinates are the results of applying [operation] to x and to y.
+     */
+    private inline fun mapComponents(operation: (Float) -> Float): Offset =
+        Offset(operation(x), operation(y))
+
+    /**
+     * Returns an Offset whose coordinates are the results of applying [operation] to the matching
+     * coordinates of this Offset and [other].
+     *
+     * The coordinate of [other] is always the right-hand operand.
+     */
+    private inline fun combine(
+        other: Offset,
+        operation: (Float, Float) -> Float
+    ): Offset = Offset(operation(x, other.x), operation(y, other.y))
 }
